Map cards on the weather screen load one after another, and each request is only sent once the previous map's reply arrives. If the phone never answers one map request, a pro user never gets any of the maps after it. A card list that ends with a map card also makes the chain read past the end of the list. That exception aborts handling of any other data events in the same batch. The map chain should move past a card that does not arrive within a reasonable time and stop cleanly at the end of the list. A late reply must not trigger duplicate requests.

Today the map-card chain is driven only by replies. After the weather reply, `sendMessageForNextCard(arrCardList, 2)` looks at index 3. If that name is one of the seven map cards, it sends that card's request path through `sendMessage(path, false)`. That overload never touches the 8-second screen timeout. Each map branch in `onDataChanged` then finds the card's index by name and hands the asset to `handleMapDataEvent`. For pro users, it calls `sendMessageForNextCard` with that index. Nothing else ever moves the chain forward. If a map reply never comes, every later card stays without a bitmap for as long as the screen is open. The cause might be a failed send after its single resend, or a phone that produces no image.

The second weakness is at the end of the list. `sendMessageForNextCard` reads `arrCardList[currentCardIndex + 1]` with no bounds check. Take a pro user with the list "A,B,C,LOCAL_RADAR". The weather reply requests the radar map, and the radar reply gives index 3. The next read is index 4 of a four-element array, which throws an ArrayIndexOutOfBoundsException. The empty `catch (Exception e) { }` around the whole of `onDataChanged` swallows it. Any remaining events in that frozen list are then never processed. The same happens right after the weather reply if the list has three entries or fewer.

The code also repeats itself in a way that makes the first two problems harder to fix. Each map card appears twice: once in `sendMessageForNextCard` as a name-to-path mapping, and once in `onDataChanged` as a path-to-name-and-asset-key branch. That gives seven near-identical branches of about ten lines each. Any change to how the chain advances would have to be made seven times. So I describe each map card once, in a small static table of card name, request path and asset key. Requests and replies are both resolved through it. The seven branches collapse into one branch that looks the card up by path.

There are smaller ways to do this. I could add a bounds check only and keep the branches, but then the stall stays. I could reuse the existing screen timeout for maps, but `startTimeout` leads to `onTimeoutCallback`, which shows the error frame and stops the pulse. A missing radar image should not tear down a screen that is already showing weather. Maps therefore get their own message on the same `TimeoutHandler`, with its own `what` value and its own delay, and `handleMessage` dispatches on `msg.what`. Any message other than the map one still goes to `onTimeoutCallback`, exactly as every message does now.

The chain keeps a little state: the index of the card whose reply is awaited, the card list it came from, and whether the user is pro. `sendMessageForNextCard` first forgets any earlier pending card and removes a pending map timeout. It then checks `nextCardIndex >= arrCardList.length` and returns if so, and it also returns when the name matches no map card. Otherwise it records the pending index, sends the request, and posts the map timeout. A name that is not a map card still ends the chain, as it does now. I am not changing which cards a user is offered.

When a map reply arrives, its bitmap is always handed to `handleMapDataEvent`, unchanged. The chain only advances if the reply's index equals the pending index. This guard is what makes a timeout safe. Without it, a reply arriving after its timeout had already moved on would request the next card a second time. With it, the late image still fills its slot but sends nothing. For non-pro users, a matching reply ends the chain and clears the timeout. That keeps today's rule that they get only the first map card requested after the weather reply.

When the map timeout fires with a card pending, a pro user's chain moves to the card after the skipped one. For a non-pro user the chain simply ends, since they were never going to get more than that one card. The handler also checks `m_apiClient.isConnected()` first. `launchFailedConnection` calls `finish()` and then disconnects, and `onDestroy` runs later. A map timeout could land in that gap, and sending through a disconnected client is probably an illegal-state error on the main thread. For the same reason, `onDestroy` now stops the chain, so no map timeout outlives the activity.

Threading needs care. `onDataChanged` may be called off the main thread; the weather branch already uses `runOnUiThread` for its view work, which suggests that. The timeout runs on the main looper because the handler is created with the activity. The pending-card state is therefore read and written only inside synchronized methods on the activity. Sending from inside the lock is harmless, because `sendMessage` only registers a data listener and result callbacks and returns.

The reply lookup changes slightly. The old branches called `getCurrentCardIndex` with string literals such as "LOCAL_RADAR", while the requests compared against `WeatherCard.LOCAL_RADAR.toString()`. The table uses the `toString()` value for both. That is probably the same text, since a request is only ever sent when a list entry equals that value. Using one source means the lookup can no longer disagree with the request. Asset keys and request paths come from the same `Constants` the branches use today, so nothing on the wire changes.

`getCurrentCardIndex` still returns 0 for an absent name, but its comment about "the next request goes to index 1" becomes false. Pending indices start at 3, because the first one is 2 + 1 and each later one is higher. An index of 0 therefore never matches, and such a reply requests nothing. I am rewriting that comment. I am also extending the class header so it says a map card that does not arrive in time is skipped, and the `TimeoutHandler` doc so it names both messages.

Take a pro user with "A,B,C,LOCAL_RADAR,REGIONAL_SATS,LOCAL_SATS" whose radar reply never comes. Today only the radar request is ever sent and the last two cards stay empty. With the new lines, the map timeout fires after `MAP_TIMEOUT_MS` (10 seconds) and REGIONAL_SATS at index 4 is requested. Its reply at index 4 matches and requests LOCAL_SATS at index 5. That reply ends the chain at the bounds check instead of throwing. If the radar image turns up late, index 3 no longer matches the pending index, so its bitmap is shown and nothing is re-sent.

A Retry after the error frame resends the weather request. Its reply calls `sendMessageForNextCard(arrCardList, 2, isPro)`, which clears whatever was pending and starts the chain again from index 3. So no stale map timeout survives a retry. The screen-level timeout is untouched: map requests still go through the two-argument `sendMessage` with `false`, so they never restart or cancel it.

`getScreenShape`, the shape detection and the weather rendering are not touched. Code elsewhere in the program casts the activity and calls `getScreenShape`, and starts it through an intent, so it sees no difference. Every method I add is private.

A test should pin down several cases. A list ending in a map card must request nothing further instead of throwing. A pro chain must advance on a matching reply and also on the map timeout. A non-pro chain must end after one reply or one timeout. A reply arriving after its timeout must not cause a second request for the following card. A map timeout firing after `onDestroy`, or while disconnected, must send nothing.

@@ -3,7 +3,8 @@
  * Wearable data layer. Once the screen shape is detected, it picks a layout, connects a
  * GoogleApiClient, and starts an 8-second timeout. When connected, it sends a weather request to a
  * nearby node. The reply arrives in onDataChanged and builds a paged card view. The reply then
- * triggers requests for map cards, one at a time in the order of the phone's card list. The
+ * triggers requests for map cards, one at a time in the order of the phone's card list; a map card
+ * whose reply does not arrive within its own timeout is skipped so the rest of the list loads. The
  * timeout, the Retry and Cancel buttons, and failure callbacks share the error frame and the pulse
  * animation, and connection failures hand off to a failure confirmation screen.
  */
@@ -96,6 +97,58 @@
 
     private static final int TIMEOUT_MSG = 101;
     /**
+     * Delivered when a requested map card has not arrived within MAP_TIMEOUT_MS, so the chain can
+     * move past it instead of waiting forever. It never shows the error frame.
+     */
+    private static final int MAP_TIMEOUT_MSG = 102;
+    /**
+     * How long the chain waits for one map card reply before giving up on it.
+     */
+    private static final long MAP_TIMEOUT_MS = 10000;
+    /** Value of pendingMapIndex while no map card is awaited. */
+    private static final int NO_PENDING_MAP = -1;
+
+    /**
+     * One map card: the name it has in the phone's card list, the path used to request it, and
+     * the data map key its image arrives under.
+     */
+    private static class MapCard {
+        final String cardName;
+        final String requestPath;
+        final String assetKey;
+
+        MapCard(String cardName, String requestPath, String assetKey) {
+            this.cardName = cardName;
+            this.requestPath = requestPath;
+            this.assetKey = assetKey;
+        }
+    }
+
+    /**
+     * Every map card the watch can request. The request sent for a card name and the handling of
+     * its reply both come from this table, so the two cannot drift apart.
+     */
+    private static final MapCard[] MAP_CARDS = {
+            new MapCard(WeatherCard.LOCAL_RADAR.toString(), Constants.REQUEST_RADARMAP, Constants.MAP_IMAGE),
+            new MapCard(WeatherCard.REGIONAL_RADAR.toString(), Constants.REQUEST_REGIONAL_RADARMAP, Constants.REGIONAL_MAP_IMAGE),
+            new MapCard(WeatherCard.REGIONAL_CONVECTIVE.toString(), Constants.REQUEST_CONVECTIVEMAP, Constants.REGIONAL_CONVECTIVE_MAP),
+            new MapCard(WeatherCard.LOCAL_ADVISORIES.toString(), Constants.REQUEST_LOCAL_ADVISORIES, Constants.LOCAL_ADVISORIES_MAP),
+            new MapCard(WeatherCard.REGIONAL_ADVISORIES.toString(), Constants.REQUEST_REGIONAL_ADVISORIES, Constants.REGIONAL_ADVISORIES_MAP),
+            new MapCard(WeatherCard.LOCAL_SATS.toString(), Constants.REQUEST_LOCAL_SATS, Constants.LOCAL_SATS_MAP),
+            new MapCard(WeatherCard.REGIONAL_SATS.toString(), Constants.REQUEST_REGIONAL_SATS, Constants.REGIONAL_SATS_MAP)
+    };
+
+    /**
+     * Index in mapCardList of the map card whose reply is awaited, or NO_PENDING_MAP. Read and
+     * written only in synchronized methods, since replies and timeouts may come on different
+     * threads.
+     */
+    private int pendingMapIndex = NO_PENDING_MAP;
+    /** Card list of the weather reply that started the current chain. */
+    private String[] mapCardList;
+    /** Whether the current chain continues past its first map card. */
+    private boolean mapChainIsPro;
+    /**
      * Created with the activity on the main thread, so Handler's no-argument constructor binds it
      * to the main looper and timeout callbacks touch views safely.
      */
@@ -310,6 +363,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A map card still awaited must not fire its timeout and send a request after the
+        // activity is gone.
+        stopMapChain();
+
         // Teardown runs only for a client that was built and is still connected; any exception
         // while unregistering or disconnecting is ignored.
         if( m_apiClient != null && m_apiClient.isConnected() ){
@@ -418,90 +475,27 @@
 
                                 // Passing 2 makes sendMessageForNextCard read index 3. For a list
                                 // "A,B,C,LOCAL_RADAR", that is LOCAL_RADAR, so REQUEST_RADARMAP is
-                                // sent.
-                                sendMessageForNextCard(arrCardList, 2);
-
-
-                            }else if(Constants.REQUEST_RADARMAP.equals(path)) {
-
-                                // Finds this card's slot by name, so the bitmap goes to the right
-                                // fragment and the next request follows it in the list.
-                                int currCardIndex = getCurrentCardIndex(arrCardList, "LOCAL_RADAR");
-
-                                Asset mapAsset = dataMap.getDataMap().getAsset(Constants.MAP_IMAGE);
-
-                                handleMapDataEvent(mapAsset, currCardIndex);
-
-                                // Non-pro users receive only the first map card requested after
-                                // the weather reply; pro users continue down the whole list.
-                                if(isPro)
-                                    sendMessageForNextCard(arrCardList,currCardIndex);
-
-                            }else if(Constants.REQUEST_REGIONAL_RADARMAP.equals(path)) {
-
-                                int currCardIndex = getCurrentCardIndex(arrCardList, "REGIONAL_RADAR");
-
-                                Asset mapAsset = dataMap.getDataMap().getAsset(Constants.REGIONAL_MAP_IMAGE);
-
-                                handleMapDataEvent(mapAsset,currCardIndex);
-
-                                if(isPro)
-                                    sendMessageForNextCard(arrCardList,currCardIndex);
-
-                            }else if(Constants.REQUEST_CONVECTIVEMAP.equals(path)) {
-
-                                int currCardIndex = getCurrentCardIndex(arrCardList, "REGIONAL_CONVECTIVE");
-
-                                Asset mapAsset = dataMap.getDataMap().getAsset(Constants.REGIONAL_CONVECTIVE_MAP);
-
-                                handleMapDataEvent(mapAsset,currCardIndex);
-
-                                if(isPro)
-                                    sendMessageForNextCard(arrCardList,currCardIndex);
-
-                            }else if(Constants.REQUEST_LOCAL_ADVISORIES.equals(path)) {
-
-                                int currCardIndex = getCurrentCardIndex(arrCardList, "LOCAL_ADVISORIES");
-
-                                Asset mapAsset = dataMap.getDataMap().getAsset(Constants.LOCAL_ADVISORIES_MAP);
-
-                                handleMapDataEvent(mapAsset,currCardIndex);
-
-                                if(isPro)
-                                    sendMessageForNextCard(arrCardList,currCardIndex);
-
-                            }else if(Constants.REQUEST_REGIONAL_ADVISORIES.equals(path)) {
-
-                                int currCardIndex = getCurrentCardIndex(arrCardList, "REGIONAL_ADVISORIES");
-
-                                Asset mapAsset = dataMap.getDataMap().getAsset(Constants.REGIONAL_ADVISORIES_MAP);
-
-                                handleMapDataEvent(mapAsset,currCardIndex);
-
-                                if(isPro)
-                                    sendMessageForNextCard(arrCardList,currCardIndex);
-
-                            }else if(Constants.REQUEST_LOCAL_SATS.equals(path)) {
-
-                                int currCardIndex = getCurrentCardIndex(arrCardList, "LOCAL_SATS");
-
-                                Asset mapAsset = dataMap.getDataMap().getAsset(Constants.LOCAL_SATS_MAP);
-
-                                handleMapDataEvent(mapAsset,currCardIndex);
-
-                                if(isPro)
-                                    sendMessageForNextCard(arrCardList,currCardIndex);
-
-                            }else if(Constants.REQUEST_REGIONAL_SATS.equals(path)) {
-
-                                int currCardIndex = getCurrentCardIndex(arrCardList, "REGIONAL_SATS");
-
-                                Asset mapAsset = dataMap.getDataMap().getAsset(Constants.REGIONAL_SATS_MAP);
-
-                                handleMapDataEvent(mapAsset, currCardIndex);
-
-                                if(isPro)
-                                    sendMessageForNextCard(arrCardList,currCardIndex);
+                                // sent. Any map card still awaited from before is forgotten, so a
+                                // Retry starts the chain over.
+                                sendMessageForNextCard(arrCardList, 2, isPro);
+
+
+                            }else {
+
+                                MapCard mapCard = findMapCardByPath(path);
+
+                                if(mapCard != null) {
+
+                                    // Finds this card's slot by name, so the bitmap goes to the
+                                    // right fragment and the next request follows it in the list.
+                                    int currCardIndex = getCurrentCardIndex(arrCardList, mapCard.cardName);
+
+                                    Asset mapAsset = dataMap.getDataMap().getAsset(mapCard.assetKey);
+
+                                    handleMapDataEvent(mapAsset, currCardIndex);
+
+                                    onMapCardReceived(arrCardList, currCardIndex, isPro);
+                                }
                             }
                         }
                     }
@@ -544,38 +538,103 @@
 
 
     /**
-     * Maps the name at currentCardIndex + 1 to its request path. A name matching none of the seven
-     * map cards sends nothing, which ends the chain.
-     */
-    private void sendMessageForNextCard(String[] arrCardList,int currentCardIndex) {
+     * Requests the card at currentCardIndex + 1 if it is one of the map cards, and starts the map
+     * timeout for it. Reaching the end of the list, or a name matching none of the map cards,
+     * sends nothing and ends the chain. Any card awaited before is forgotten first.
+     */
+    private synchronized void sendMessageForNextCard(String[] arrCardList, int currentCardIndex, boolean isPro) {
+        stopMapChain();
+
         int nextCardIndex = currentCardIndex + 1;
-        String nextCardName = arrCardList[nextCardIndex];
-        if(nextCardName.equals(WeatherCard.LOCAL_RADAR.toString())){
-            sendMessage(Constants.REQUEST_RADARMAP, false);
-        }
-        else if(nextCardName.equals(WeatherCard.REGIONAL_RADAR.toString())){
-            sendMessage(Constants.REQUEST_REGIONAL_RADARMAP, false);
-        }
-        else if(nextCardName.equals(WeatherCard.REGIONAL_CONVECTIVE.toString())){
-            sendMessage(Constants.REQUEST_CONVECTIVEMAP, false);
-        }
-        else if(nextCardName.equals(WeatherCard.LOCAL_SATS.toString())){
-            sendMessage(Constants.REQUEST_LOCAL_SATS,false);
-        }
-        else if(nextCardName.equals(WeatherCard.REGIONAL_SATS.toString())){
-            sendMessage(Constants.REQUEST_REGIONAL_SATS,false);
-        }
-        else if(nextCardName.equals(WeatherCard.LOCAL_ADVISORIES.toString())){
-            sendMessage(Constants.REQUEST_LOCAL_ADVISORIES,false);
-        }
-        else if(nextCardName.equals(WeatherCard.REGIONAL_ADVISORIES.toString())){
-            sendMessage(Constants.REQUEST_REGIONAL_ADVISORIES,false);
-        }
-    }
-
-    /**
-     * Returns the first index whose name equals currentCard, or 0 if it is absent. In that case
-     * the next request goes to index 1.
+        if (nextCardIndex >= arrCardList.length) {
+            return;
+        }
+
+        MapCard nextCard = findMapCardByName(arrCardList[nextCardIndex]);
+        if (nextCard == null) {
+            return;
+        }
+
+        pendingMapIndex = nextCardIndex;
+        mapCardList = arrCardList;
+        mapChainIsPro = isPro;
+
+        sendMessage(nextCard.requestPath, false);
+        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, MAP_TIMEOUT_MSG), MAP_TIMEOUT_MS);
+    }
+
+    /**
+     * Advances the chain after a map reply, but only if the reply is for the card being awaited.
+     * A reply for any other card, such as one arriving after its timeout already moved on, still
+     * has its bitmap handed to the adapter but requests nothing. Non-pro users receive only the
+     * first map card requested after the weather reply; pro users continue down the whole list.
+     */
+    private synchronized void onMapCardReceived(String[] arrCardList, int currCardIndex, boolean isPro) {
+        if (pendingMapIndex == NO_PENDING_MAP || currCardIndex != pendingMapIndex) {
+            return;
+        }
+
+        if (isPro) {
+            sendMessageForNextCard(arrCardList, currCardIndex, true);
+        } else {
+            stopMapChain();
+        }
+    }
+
+    /**
+     * Gives up on the awaited map card. Pro users move on to the card after it; for others the
+     * chain simply ends, as it would after their one map card arrived. Nothing is sent once the
+     * client has disconnected.
+     */
+    private synchronized void onMapTimeout() {
+        if (pendingMapIndex == NO_PENDING_MAP) {
+            return;
+        }
+
+        if (m_apiClient == null || !m_apiClient.isConnected()) {
+            stopMapChain();
+            return;
+        }
+
+        Log.w(TAG, "onMapTimeout: no reply for card " + mapCardList[pendingMapIndex] + ", skipping it");
+
+        if (mapChainIsPro) {
+            sendMessageForNextCard(mapCardList, pendingMapIndex, true);
+        } else {
+            stopMapChain();
+        }
+    }
+
+    /**
+     * Forgets the awaited map card and cancels its timeout.
+     */
+    private synchronized void stopMapChain() {
+        timeoutHandler.removeMessages(MAP_TIMEOUT_MSG);
+        pendingMapIndex = NO_PENDING_MAP;
+        mapCardList = null;
+    }
+
+    private static MapCard findMapCardByName(String cardName) {
+        for (MapCard mapCard : MAP_CARDS) {
+            if (mapCard.cardName.equals(cardName)) {
+                return mapCard;
+            }
+        }
+        return null;
+    }
+
+    private static MapCard findMapCardByPath(String path) {
+        for (MapCard mapCard : MAP_CARDS) {
+            if (mapCard.requestPath.equals(path)) {
+                return mapCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first index whose name equals currentCard, or 0 if it is absent. Index 0 is
+     * never an awaited map card, so such a reply requests nothing further.
      */
     private int getCurrentCardIndex(String[] arrCardList, String currentCard) {
         int currCardIndex = 0;
@@ -637,7 +696,8 @@
     }
 
     /**
-     * Delivers the delayed timeout message back to the activity it was created with.
+     * Delivers the delayed timeout messages, the screen timeout and the map card timeout, back to
+     * the activity it was created with.
      */
     private static class TimeoutHandler extends Handler {
         private final WeatherNowActivity target;
@@ -650,7 +710,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (target != null)
+            if (target == null)
+                return;
+
+            if (msg.what == MAP_TIMEOUT_MSG)
+                target.onMapTimeout();
+            else
                 target.onTimeoutCallback();
         }
     }
